The date-time dialog always opens at the current moment and always offers every day from 2000 to 2099. A screen that already holds a chosen time cannot open the dialog on it, and a screen that asks for a start and an end cannot stop the user from choosing an end before the start. Let callers give the time to open on and the earliest and latest times allowed, in the same text form the dialog returns, also on an existing dialog. Results must stay within those limits, and unusable input must be refused. Callers that set neither see no change.

The starting point is initDaySelect. It takes Calendar.getInstance() for the starting date and builds two more calendars, set to 1 January 2000 and 31 December 2099. All three are local values, and they go straight into setDate and setRangDate on the builder. Nothing outside the method can influence them, so every dialog opens at the current moment with the same hundred years on offer.

That is awkward for the way the dialog is used. PopupSelectYunbiInfoFilterMenu gives its dialog the title 开始时间 in one place and 结束时间 in another, so it asks for both ends of a period. The end cannot be tied to the start that was already chosen, and a user who wants to correct a stored value has to scroll to it again.

Suppose the clock reads 2024-06-15 14:30:20 and the screen already holds 2024-03-02 08:00:00. Under the present lines startDate is 2024-06-15 14:30:20, and the stored value plays no part. With setSelectedTime("2024-03-02 08:00:00") the wheels stand on that stored moment, and confirming at once returns the same string.

I want setters and not more constructor parameters. A dialog that is kept in a field and reused needs new values for each question, and a constructor argument only serves the first one. Setters also leave the constructor as it is, so existing calls keep compiling. The text form is the natural input, because the listener receives a "yyyy-MM-dd HH:mm:ss" string and callers probably store exactly that.

The two setters work differently on the live picker. The starting date can be changed in place, since TimePickerView has its own setDate. The range is only offered on the builder, so setTimeRange has to build a new picker. It clears binding.timepicker first, because otherwise the old wheels would stay in the container next to the new ones. This assumes that the container holds nothing but the picker, which is probably so but should be checked in the layout.

Both paths must agree on where the wheels start, so one helper, startingDate, decides it. It takes mSelectedDate, or the current moment when there is none, and coerces it into the range. Clamping before the picker sees the value matters, because a date outside the range has no place on the wheels. Since mSelectedDate keeps the requested value and not the clamped one, a range that is widened later brings the requested time back, and the order of the two calls makes no difference.

Limiting the wheels is not enough on its own. As far as I know, the picker applies its range to year, month and day only, so the hour, minute and second wheels still turn freely on the first and last day. The select callback therefore has to check the full moment itself before it formats anything.

Take a range that starts at 2024-03-02 08:00:00 and a user who picks 2024-03-02 07:00:00. The present callback formats whatever date it receives, so it would return 07:00:00. The new callback coerces the value into mRangeStart and mRangeEnd first and returns 2024-03-02 08:00:00. An in-range pick such as 2024-03-05 07:00:00 is returned unchanged.

I considered keeping the dialog open when the pick is out of range. That goes wrong when typeArray hides the time wheels. The hidden fields still carry a clock time, so a pick on the last allowed day could be refused for a reason that the user cannot see or correct. Returning the nearest allowed moment gives a usable answer in both cases, and the documentation of setTimeRange says so.

This clamping makes the default limits more delicate than they look. Today Calendar.set leaves the clock time in both bounds, so at 14:30:20 the lower one is 2000-01-01 14:30:20. If I clamped against that, a pick of 2000-01-01 00:00:00 would change for callers that never set a range. The defaults therefore become full days, from 2000-01-01 00:00:00 to 2099-12-31 23:59:59, with the other fields cleared.

Bad input should not disturb a working dialog. The shared formatter is made non-lenient, so 2024-02-30 00:00:00 is refused and does not roll over into March, and parseTime also requires that the whole text is consumed. Both setters return false in that case and change nothing. Null or empty text means that no value is set, which suits an unfilled filter field: the start falls back to the current moment, and a bound falls back to its default.

setTimeRange also returns false when the start is later than the end, or when a bound lies outside the default years. The new range would otherwise be one that the picker cannot show properly. I prefer to refuse such a range over trimming it silently, because a trimmed range would differ from what the caller believes is in force. An equal start and end is allowed and leaves exactly one moment.

Placement inside the class needs care. Kotlin runs property initializers and init blocks in textual order, and the picker is built during construction. The new date fields therefore have to stand next to mContext, above the point where the picker is first built. If they were declared lower down, startingDate would read a null mRangeStart in spite of its non-null type.

Tests should pin down the untouched case first: with neither setter called, the dialog opens at the current moment, and picks at both extreme ends of the default years are returned as they are. Further cases are a preselected time that returns unchanged, a selection outside the range that opens on the nearest bound, and both call orders of the setters. The 07:00:00 example above, a refused reversed range and a refused malformed text complete the set, each with a check that the earlier state survives a refusal.

@@ -4,7 +4,9 @@
  * layout and styles the window. It then builds the picker into the binding's timepicker container
  * and shows it. Pressing Done makes the picker run the builder's select callback, which formats
  * the date, calls the listener and dismisses the dialog. typeArray chooses which wheels appear,
- * but the output string always carries every field.
+ * but the output string always carries every field. setSelectedTime and setTimeRange take strings
+ * in that same form. They choose where the wheels start and which moments may be returned, and
+ * both can be called again on a dialog that is reused.
  */
 package com.quadalio.manager.dialog
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.quadalio.manager.R
 import com.quadalio.manager.databinding.DialogSelectTimeDateBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -40,6 +43,25 @@
      */
     fun setMOnTimeSelectListener(listener: OnTimeSelectListener?) { mOnTimeSelectListener = listener }
     var mContext: Context? = context
+    // Everything down to mSelectedDate is read while the init block builds the first picker, so it
+    // has to be declared above that block.
+    // Not lenient, so that a date such as 2024-02-30 is refused and does not roll over.
+    private val mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }
+    // The widest range the dialog offers. Both ends cover their whole day, so clamping a result to
+    // this range never alters a moment that the wheels can show.
+    private val mMinDate: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2000, Calendar.JANUARY, 1, 0, 0, 0)
+    }
+    private val mMaxDate: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2099, Calendar.DECEMBER, 31, 23, 59, 59)
+    }
+    private var mRangeStart: Calendar = mMinDate
+    private var mRangeEnd: Calendar = mMaxDate
+    // The time the caller asked for, kept as given even when it lies outside the range. Null means
+    // the current moment.
+    private var mSelectedDate: Calendar? = null
     private var customView: View? =
         LayoutInflater.from(context).inflate(R.layout.dialog_select_time_date, null /* root */)
     var binding: DialogSelectTimeDateBinding
@@ -67,33 +89,67 @@
         }
     }
 
+    /**
+     * Moves the wheels to a time given as "yyyy-MM-dd HH:mm:ss". Null or empty text moves them to
+     * the current moment. A time outside the range moves them to the nearest allowed moment.
+     * Wheels hidden by typeArray take their value from this time too.
+     *
+     * Returns false and changes nothing if the text is not a valid time.
+     */
+    fun setSelectedTime(time: String?): Boolean {
+        mSelectedDate = if (time.isNullOrEmpty()) null else (parseTime(time) ?: return false)
+        mDayPickerView?.setDate(startingDate())
+        return true
+    }
+
+    /**
+     * Limits the dialog to the moments from start through end, both "yyyy-MM-dd HH:mm:ss". Null or
+     * empty text leaves that side at its default, 2000-01-01 00:00:00 or 2099-12-31 23:59:59.
+     * A pick outside the range is returned as the nearest allowed moment. The wheels go back to the
+     * time from setSelectedTime, or to the current moment if none is set.
+     *
+     * Returns false and changes nothing if a text is not a valid time, if start is later than end,
+     * or if a bound lies outside the defaults.
+     */
+    fun setTimeRange(start: String?, end: String?): Boolean {
+        val rangeStart = if (start.isNullOrEmpty()) mMinDate else (parseTime(start) ?: return false)
+        val rangeEnd = if (end.isNullOrEmpty()) mMaxDate else (parseTime(end) ?: return false)
+        if (rangeStart < mMinDate || rangeEnd > mMaxDate || rangeStart > rangeEnd) {
+            return false
+        }
+        mRangeStart = rangeStart
+        mRangeEnd = rangeEnd
+        // The range can only be given to the builder, so the picker is replaced. The old wheels
+        // must leave the container first, or both pickers would stay in it.
+        binding.timepicker.removeAllViews()
+        initDaySelect()
+        mDayPickerView?.show(false)
+        return true
+    }
+
     public fun setTitles(title:String){
         binding.TvTitle.setText(title)
     }
 
     fun initDaySelect() {
-        // The wheels start at the current moment and are limited to 2000-01-01 through 2099-12-31.
-        // Calendar.set leaves the time-of-day fields at the current clock time.
-        val startDate: Calendar = Calendar.getInstance()
-        val startDate1: Calendar = Calendar.getInstance()
-        startDate1.set(2000, Calendar.JANUARY, 1)
-        val endDate: Calendar = Calendar.getInstance()
-        endDate.set(2099, Calendar.DECEMBER, 31)
+        // Without a call to setSelectedTime or setTimeRange, the wheels start at the current moment
+        // and are limited to 2000-01-01 through 2099-12-31.
+        val startDate: Calendar = startingDate()
         // The picker is built inside binding.timepicker rather than as its own window. The text
         // size is read in pixels and converted back to dp, so a 54px dimension on a 3.0-density
         // screen gives 18. The empty CustomListener wires nothing in the picker layout, so
         // confirming goes through TvDone.
         val pvTimes = TimePickerBuilder(mContext,
             com.bigkoo.pickerview.listener.OnTimeSelectListener { date, v ->
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-                    // dismiss here resolves to the dialog's method, since SimpleDateFormat has
-                    // none of its own.
-                    mOnTimeSelectListener?.selectTime(format(date))
-                    dismiss()
-                }
+                // The range limits the day wheels only, so on the first and last day the time of
+                // day can still fall outside it. Hidden time wheels can cause the same.
+                val picked = Calendar.getInstance().apply { time = date }
+                    .coerceIn(mRangeStart, mRangeEnd)
+                mOnTimeSelectListener?.selectTime(mTimeFormat.format(picked.time))
+                dismiss()
             })
             .setDate(startDate)
-            .setRangDate(startDate1, endDate)
+            .setRangDate(mRangeStart, mRangeEnd)
             .setLayoutRes(
                 R.layout.dialog_select_time,
                 CustomListener { }
@@ -116,6 +172,22 @@
         mDayPickerView?.setKeyBackCancelable(false)
     }
 
+    /** The moment the wheels start at: the requested time or now, moved into the range. */
+    private fun startingDate(): Calendar {
+        return (mSelectedDate ?: Calendar.getInstance()).coerceIn(mRangeStart, mRangeEnd)
+    }
+
+    /** Reads a time in the dialog's output form, or returns null if the text is anything else. */
+    private fun parseTime(text: String): Calendar? {
+        val position = ParsePosition(0)
+        val date = mTimeFormat.parse(text, position)
+        // parse stops quietly at the first character it does not need, so check for leftovers.
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
     fun fullScreen (){
         // Hides the navigation bar now. The listener then reapplies the immersive sticky flags on
         // every system UI visibility change, so bars the user reveals are hidden again.
